Leaving the profile field screen with Back throws away an edit that was never saved, without a word. Please have Back ask first whether to save, discard or stay, but only when the value really differs from what was last sent or stored. An untouched field, or a value already on its way to the server, needs no question. A repeated tap on save should not send the same value twice, and a finished save must not close the screen over newer text. A sex chosen before the screen is recreated should still be shown afterwards.

The screen fills one text field from the passed-in info and hands its trimmed text to save when the button is tapped. Besides that, the activity remembers only the info and the type. It has no notion of whether the text in the field has ever reached the server, so nothing can tell an untouched screen from one holding a half-written signature. Back therefore treats both alike and closes the screen.

The cause is a missing comparison point, and a question alone does not supply one. If Back always asked, a user who only looked at the birthday would be bothered for nothing. I need to know what the server is believed to hold, and I need it in the same form as the text that save receives. Otherwise, stray spaces would count as an edit.

So I take the baseline from the field itself, straight after it is filled, through one small method that trims the text. Reading it back rather than keeping the result of current() has two benefits. A null value becomes the empty string the field really shows, and a location whose city is empty loses its trailing space in the baseline just as it does on save. The button uses the same method, so the two can never disagree about trimming.

A baseline by itself is still not enough, because a save takes time. After a tap on save the text differs from the stored value until the answer arrives, and asking then whether to save would be silly. I therefore also keep the value of the latest save still waiting for its answer. Back compares the text with that pending value when there is one, and with the stored value otherwise.

Comparing against the pending value alone, rather than accepting a match with either, matters in one odd case. Suppose the nickname is stored as Sunny, the user saves Rainy and then types Sunny again before the answer comes. The text equals the stored value, yet Rainy is about to replace it. Because the pending value wins, Back asks, and choosing to save sends Sunny as the user wants.

The pending value also settles repeated taps. Today, each tap on the button with non-empty text goes on to another request, so two quick taps send Rainy twice. With the new check the second call finds that the same value is pending and returns. I prefer this to disabling the button, since a corrected value typed during a slow request can still be sent at once.

The success branch needs care for the same reason. At present it sets RESULT_OK and finishes unconditionally. If the user saves Rainy and types Rainy day while waiting, the answer closes the screen and the longer text is gone, which is exactly the loss this work is meant to prevent. Under the new lines the result is still set and the stored value becomes Rainy, but the screen finishes only when the field still reads Rainy.

That leaves a sensible state if the user then goes back. The text Rainy day differs from the stored Rainy, so the question appears. Discarding closes the screen with RESULT_OK already set, so whoever started the activity can still learn that something was saved. EditUserInfoV3Activity starts this screen, and it probably relies on that result to refresh; that is worth checking, though an ordinary successful save gives it the same result as before.

Failures have to release the pending value, or a retry of the same text would be ignored for good. Both callbacks do this before anything else, and only if the answer belongs to the value still pending. When an older request fails while a newer one is running, the newer one keeps its place. The toasts themselves stay as they are, and after a failure the edit counts as unsaved again, so Back asks about it.

The question offers three ways out. Saving goes through the normal save method, so an emptied field gets the same toast and stays open. Discarding takes the normal Back route through the superclass. Cancelling, or dismissing the dialog, returns to the field. I write the texts as literals, in the Chinese that the birthday picker's comment already shows for its button; string resources would be the better home once more than this class is being changed. The cancel label comes from the platform.

Recreation of the activity exposes a gap that the question would make worse. The text field's own saved state brings back the edited text, even when the field is hidden for the sex type. The visible sex view, however, is set in onCreate from the stored info. With a stored sex of 0 and the girl option chosen, a rotation leaves the hidden field saying female while the view shows the boy option. Back would then ask about a choice the user no longer sees.

I fix that by letting the view follow the field in both places. In onCreate the field already holds the label for the stored sex, so the outcome there is the same: 1 selects the girl option and any other value the boy option. After the state is restored, the same helper runs again and now reads the restored label, so the example above shows the girl option. The baseline still comes from the stored info, which means the restored edit is rightly seen as unsaved.

Two limits remain. A request in flight is not carried across recreation, so the new instance may ask about a value that is being saved; asking once too often is the safe side. If the user leaves while the current text is pending, the screen closes as it does now, and a later failure can only show its toast. The open dialog is closed in onDestroy so that a rotation does not leak its window. I also still have to check that the toolbar arrow of the base class goes through onBackPressed.

Tests should pin the decisions rather than the dialog's looks. Back on an untouched field closes at once, also when the stored value is null or carries outer spaces. A changed field asks, and each answer does its part. Two saves of one value give one request, while a failed save can be repeated. A success with newer text sets RESULT_OK yet stays open. For sex, tapping girl and then boy again from a stored 0 asks nothing, and a recreated screen shows the option that save would send.

@@ -2,11 +2,14 @@
  * Shows one profile field from the info passed in and lets the user change it: plain text for most
  * types, SexSelectView for sex and a date picker for birthday. Every edit ends up as text in the
  * single EditText. save() checks that trimmed text and sends it with RequestClient.updateUserInfo,
- * filling every other argument from the stored info. A success finishes with RESULT_OK, and a
- * failure keeps the screen open with a toast.
+ * filling every other argument from the stored info. A success sets RESULT_OK and finishes, unless
+ * the text has changed again since it was sent. A failure keeps the screen open with a toast. Back
+ * asks first when the text differs from the value last sent or, with no save running, from the
+ * stored one.
  */
 package com.gartavo.qiudai.editinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,13 @@
 public class EditInfoActivity extends UI {
     private UserBaseInfoV4 info;
     private String type;
+    private EditText field;
+    // What the server holds for this field as far as this screen knows, trimmed as save() gets it.
+    private String stored;
+    // The value of the latest save still waiting for its answer, or null when there is none.
+    private String pending;
+    // The question asked on leaving with an unsaved edit, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,20 @@
         type = model.getType();
         setContentView(R.layout.activity_edit_info);
         setTitle(model.getName());
-        EditText field = findViewById(R.id.et_value);
+        field = findViewById(R.id.et_value);
         // Filled for every type. For sex, the hidden field already holds the current label, so
         // saving without a tap keeps the sex unchanged.
         field.setText(current());
+        // Read back from the field, so that a missing value counts as empty text and outer spaces
+        // do not count as an edit.
+        stored = edited();
         if ("2".equals(type)) {
             SexSelectView sex = findViewById(R.id.sv_sex);
             field.setVisibility(View.GONE);
             sex.setVisibility(View.VISIBLE);
-            // Any sex value other than 1 is shown as the boy option, the same rule current() uses.
-            sex.selectSex(info.getSex() == 1 ? 1 : 0);
+            // The field holds the label chosen by current(), so any sex value other than 1 is shown
+            // as the boy option.
+            showSex(sex);
             // The hidden field carries the choice as text. save() turns the female label back into
             // 1 and anything else into 0.
             sex.setSexSelectListener((chosen, selected) -> field.setText(chosen == 1 ? R.string.female : R.string.male));
@@ -72,7 +86,61 @@
             field.setHint(R.string.please_choose_birthday);
             field.setOnClickListener(v -> chooseBirthday(field));
         }
-        findViewById(R.id.btn_save).setOnClickListener(v -> save(field.getText().toString().trim()));
+        findViewById(R.id.btn_save).setOnClickListener(v -> save(edited()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its edited text back by now, while onCreate showed the stored sex.
+        if ("2".equals(type)) {
+            showSex(findViewById(R.id.sv_sex));
+        }
+    }
+
+    /** Leaves at once when nothing would be lost, and otherwise asks whether to save, discard or stay. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save(edited()))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The text as save() gets it. */
+    private String edited() {
+        return field.getText().toString().trim();
+    }
+
+    /** A running save decides what the server will hold, so its value goes before the stored one. */
+    private boolean hasUnsavedEdit() {
+        return !edited().equals(pending == null ? stored : pending);
+    }
+
+    /** Shows the option whose label is in the hidden field, which is the one save() would send. */
+    private void showSex(SexSelectView sex) {
+        sex.selectSex(getString(R.string.female).equals(edited()) ? 1 : 0);
+    }
+
+    /** Ends the wait for this value; a newer save that is still running stays pending. */
+    private void answered(String value) {
+        if (value.equals(pending)) {
+            pending = null;
+        }
     }
 
     private String current() {
@@ -136,6 +204,11 @@
             Toast.makeText(this, R.string.edit_info_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The same value is already on its way, so a repeated tap sends nothing.
+        if (value.equals(pending)) {
+            return;
+        }
+        pending = value;
         // For type "4" the text splits at the first run of whitespace: "Guangdong Shenzhen" gives
         // a province and a city, while a single word becomes the province with an empty city.
         // Every other type resends the stored province and city.
@@ -147,15 +220,22 @@
                 "5".equals(type) ? value : info.getQq(), "6".equals(type) ? value : info.getSign(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        answered(value);
                         Toast.makeText(EditInfoActivity.this, R.string.msg_code_network_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        answered(value);
                         STResponse answer = STResponse.init(response);
                         if (answer.isSuccess()) {
                             setResult(RESULT_OK);
-                            finish();
+                            stored = value;
+                            // Text changed since this save was sent is a new edit, so the screen
+                            // stays open for it.
+                            if (value.equals(edited())) {
+                                finish();
+                            }
                         } else {
                             Toast.makeText(EditInfoActivity.this, answer.getMessage(), Toast.LENGTH_SHORT).show();
                         }
